Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. The orientation helpers only give a turn angle and a rotating matrix, so the mirror part of the tag is dropped and the picture stays reversed, or turned but still reversed. Front-camera shots and some edited files carry these values. The bitmap helpers should be able to give a correction that covers all eight EXIF orientations, both from an image stream and from a raw orientation value. Today's angle-only helpers must keep returning exactly what they return now.

The orientation support in this class comes in two parts. getRotateAngleForImage builds an ExifInterface from the stream and returns getRotationDegrees(). getRotatingMatrixWithAngle then turns that angle into a Matrix with a single postRotate. The loading code reads the angle, builds the matrix and passes it to getBitmapWithoutMemoryError(Bitmap, Matrix), which runs Bitmap.createBitmap with that matrix. Nothing in this chain ever checks whether the orientation also mirrors the picture.

EXIF has eight orientation values, and four of them mirror the image. In androidx ExifInterface, getRotationDegrees folds those four into an angle: FLIP_HORIZONTAL gives 0, FLIP_VERTICAL gives 180, TRANSPOSE gives 270 and TRANSVERSE gives 90. The library reports the mirroring separately through isFlipped(). Since this class only passes the angle on, a FLIP_HORIZONTAL picture gets an identity matrix and stays reversed. A TRANSPOSE picture is turned by 270 degrees but is still a mirror image of what the camera saw. The problem sits in this class. A caller can only build a rotating matrix from it, and the stream is spent once ExifInterface has read it, so a caller cannot read the flag afterwards from the same stream.

I want a correction that covers all eight values, and the existing calls must keep their results. getRotateAngleForImage and getRotatingMatrixWithAngle(int) therefore stay as they are. getRotatingMatrixWithAngle(int) becomes a call to a new overload that also takes a mirrored flag. With the flag false, the overload does what the old body did: it makes a new Matrix and applies postRotate(angle). The matrix is exactly the same as before. With the flag true, it applies postScale(-1f, 1f) first and then postRotate(angle), so the picture is mirrored left to right and then turned.

The order of those two steps matters, and I check it against the four mirrored values. Call the horizontal mirror S and a clockwise turn R(θ). The overload builds R(θ)·S. FLIP_HORIZONTAL needs S alone, which is angle 0 with the mirror. FLIP_VERTICAL needs a vertical mirror. R(180)·S maps (x, y) to (x, −y), which is that mirror. For TRANSPOSE the usual correction is to turn by 90 and then mirror, which is S·R(90). Because S·R(θ)·S equals R(−θ), this is the same as R(270)·S. TRANSVERSE is S·R(−90), which equals R(90)·S. So each mirrored case is "mirror first, then turn by the angle getRotationDegrees already reports", and one overload handles all of them.

For callers that already hold a raw orientation value, I add getMatrixForExifOrientation(int). It switches on the ExifInterface.ORIENTATION_* constants and passes each one to the overload with its angle and mirror flag. Any value outside those seven, which includes NORMAL, UNDEFINED and values that do not belong to EXIF, gives an unturned, unmirrored matrix. That matches what getRotationDegrees does today for unknown values, so a tag that cannot be read never makes a picture worse than it is now. The ExifInterface constants are compile-time ints, so the switch is legal without new imports. ExifInterface and Matrix are already imported.

For callers that hold a stream, I add getOrientationMatrixForImage(InputStream). It builds one ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and passes the value to getMatrixForExifOrientation. This is how the stream problem gets solved: the file is read once and the whole correction comes back. I also add isImageMirrored(InputStream), which returns isFlipped() for callers that want to keep their angle-based flow and only need to know whether a mirror is due. That method relies on the same androidx release that provides getRotationDegrees, which this class already calls.

I considered changing getRotateAngleForImage to return something richer, such as a signed angle or an encoded pair. That would change a result the loading tasks depend on and would push decoding logic onto every caller. I also considered routing the correction through getOrientationTag, since it already reads the tag. But it returns an ExifTag from another package whose API I do not want to rely on here, and it returns null when there is no tag, which is awkward for a matrix builder. Taking a plain int keeps the new code inside what this class and ExifInterface already use.

A concrete example is a front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL (2). Today getRotateAngleForImage returns 0, and getRotatingMatrixWithAngle(0) gives a matrix equal to identity, so createBitmap returns the same picture, still reversed. With the new path, getOrientationMatrixForImage returns a matrix that scales x by −1, and createBitmap produces the un-mirrored image at the same size. For ORIENTATION_TRANSPOSE (5) on a 4000×3000 picture, today's path turns it by 270 and gives 3000×4000, still mirrored. The new path mirrors and then turns by 270, which also gives 3000×4000 but now the right way round. For ORIENTATION_ROTATE_90 (6), both paths give postRotate(90) with no scale, so plain turned photos are unaffected.

A negative scale poses no problem for getBitmapWithoutMemoryError(Bitmap, Matrix). Bitmap.createBitmap maps the source rectangle through the matrix and moves the result to the origin, so a mirrored picture keeps its width and height, and a mirror-plus-quarter-turn swaps them just as a plain quarter turn does. The OutOfMemoryError handling in that method still applies unchanged.

Several comments need updating. The class comment describes loading, turning and saving, so it gains mirroring and a note that the orientation helpers cover all eight values. The comment on getRotateAngleForImage should say plainly that the angle leaves out the mirror and should point to the two new stream methods. getRotatingMatrixWithAngle(int) gets a short comment of its own now that it has an overload. The getOrientationTag comment can mention that the value it wraps can be passed to the new int-based builder. The loading tasks are left alone for now. They probably want to switch to the stream method later, but what they get today does not change.

Tests should cover each of the eight orientation constants through getMatrixForExifOrientation. For each one, map the four corners of a non-square rectangle through the matrix and compare them with the expected corrected corners. That would catch a reversed scale-and-rotate order, which is exactly the mistake that looks right for FLIP_HORIZONTAL and wrong for TRANSPOSE. Tests should also check that getRotatingMatrixWithAngle(angle) and getRotatingMatrixWithAngle(angle, false) give equal matrices for 0, 90, 180 and 270, that an unknown value such as 42 gives identity, and that a JPEG without an orientation tag gives an identity matrix and isImageMirrored false through the stream methods.

@@ -15,8 +15,9 @@
 import java.io.InputStream;
 
 /**
- * Loading, making, turning and saving bitmaps. The "WithoutMemoryError" methods give null, or a
- * smaller bitmap, where memory runs out.
+ * Loading, making, turning, mirroring and saving bitmaps. The "WithoutMemoryError" methods give null, or a
+ * smaller bitmap, where memory runs out. The orientation helpers follow all eight EXIF orientations, the
+ * mirrored ones included.
  */
 public class BitmapUtilStatic {
 
@@ -81,21 +82,62 @@
         return getBitmapWithoutMemoryError(side, side);
     }
 
+    /**
+     * A matrix that turns by angle degrees, clockwise.
+     */
     public static Matrix getRotatingMatrixWithAngle(int angle) {
+        return getRotatingMatrixWithAngle(angle, false);
+    }
+
+    /**
+     * A matrix that first mirrors left to right when mirrored is true, then turns by angle degrees.
+     */
+    public static Matrix getRotatingMatrixWithAngle(int angle, boolean mirrored) {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(angle);
         return matrix;
     }
 
     /**
-     * The turn, in degrees, that the picture's EXIF orientation asks for.
+     * The matrix that shows a picture upright for an EXIF orientation value, such as
+     * ExifInterface.ORIENTATION_TRANSPOSE; unknown values give a matrix that changes nothing.
+     */
+    public static Matrix getMatrixForExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return getRotatingMatrixWithAngle(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return getRotatingMatrixWithAngle(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return getRotatingMatrixWithAngle(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return getRotatingMatrixWithAngle(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return getRotatingMatrixWithAngle(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return getRotatingMatrixWithAngle(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return getRotatingMatrixWithAngle(270, false);
+            default:
+                return getRotatingMatrixWithAngle(0, false);
+        }
+    }
+
+    /**
+     * The turn, in degrees, that the picture's EXIF orientation asks for. Mirrored orientations also need a
+     * flip that this angle leaves out; isImageMirrored tells of it, and getOrientationMatrixForImage gives
+     * the whole correction.
      */
     public static int getRotateAngleForImage(InputStream inputStream) throws IOException {
         return new ExifInterface(inputStream).getRotationDegrees();
     }
 
     /**
-     * The EXIF orientation tag of the picture, or null when it has none.
+     * The EXIF orientation tag of the picture, or null when it has none. The orientation value it holds can
+     * be passed to getMatrixForExifOrientation.
      */
     public static ExifTag getOrientationTag(InputStream inputStream) throws IOException {
         ExifInterface exif = new ExifInterface(inputStream);
@@ -103,6 +145,23 @@
             return null;
         }
         return new ExifTag(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    /**
+     * Whether the picture's EXIF orientation mirrors it, which getRotateAngleForImage does not tell.
+     */
+    public static boolean isImageMirrored(InputStream inputStream) throws IOException {
+        return new ExifInterface(inputStream).isFlipped();
+    }
+
+    /**
+     * The matrix that shows the picture upright, turning and mirroring as its EXIF orientation asks.
+     * A picture without the tag gives a matrix that changes nothing.
+     */
+    public static Matrix getOrientationMatrixForImage(InputStream inputStream) throws IOException {
+        ExifInterface exif = new ExifInterface(inputStream);
+        return getMatrixForExifOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
     }
 
     /**
